The horizontal row that spreads its children evenly always leaves a gap before the first item and after the last one, as wide as the gaps between items. A screen that needs the outer items to line up with the edges of the row has no way to ask for that. Let callers turn the two outer gaps off from code, also on a row that is already laid out, so that the free width goes between the items only. A lone item should stay centred. Rows that do not ask for this must look exactly as they do today.

The row has one fixed distribution. At the end of the measure pass the leftover width, `width - itemWidth * count`, is divided by `count + 1`, and `onLayout` starts its cursor at `itemSpacing`. Those two expressions together are what produce an outer gap on each side. Nothing feeds into either of them except the width, the item width and the number of visible children, so a caller who wants the first item flush with the left edge has nothing to set.

Writing to the public `itemSpacing` field does not help, because every measure pass that gets as far as the division overwrites it. Negative margins on the row might fake the effect, but the right margin would depend on the number of visible children and the width. The choice belongs where the gaps are counted, so I want a boolean option on the view that defaults to the present behaviour, with a setter and a matching getter.

Take a width of 1080, an item width of 150 and four visible children. Today the spacing is 480 / 5 = 96, so the items sit at 96-246, 342-492, 588-738 and 834-984, with 96 left on the right. With the outer gaps off, the same 480 is divided by 3, which gives 160, and the items sit at 0-150, 310-460, 620-770 and 930-1080. Both ends then touch the edges. With the option left at its default, the divisor and the starting position are the same as now.

The awkward case is a small count. Without outer gaps the divisor is `count - 1`, which is zero for one child and would throw an ArithmeticException in the measure pass. One child also has no gap between items that could take the free width. I treat fewer than two visible children as if the outer gaps were on: a lone 150 wide item in 1080 gets 930 / 2 = 465 and stays centred, as it is today. A count of zero, when every child is GONE, keeps its divisor of 1.

That fallback means `onLayout` cannot simply look at the option, since the option may be off while the measured spacing still assumes outer gaps. I therefore have the measure pass record which distribution it used, next to `itemSpacing`, and let `onLayout` start at `itemSpacing` or at 0 accordingly. The two values are always written together, so they cannot disagree, even if a later measure pass returns early and leaves both at their earlier values. The record starts out true, so a layout before any successful measure still begins at `itemSpacing`.

The setter has to request a layout, because the spacing is only computed while measuring and a row already on screen would otherwise keep its old positions. It does nothing when the value is unchanged, which spares a pass for callers that set it repeatedly. I am leaving XML out: an attribute would need a resource declaration as well, and a call from code is enough for this need.

Integer division still drops a remainder at the right edge. Five children in 1080 leave 330; over four gaps that is 82, so the last item ends at 1078 and not at 1080. The shortfall is always smaller than the number of gaps, and the default distribution already rounds in the same way, so I accept it and record it in the comment instead of making the gaps uneven. When the items are wider than the row the spacing is still negative and they overlap, with the first one now starting at 0.

Tests should pin the default positions for several children, the flush positions for the four-child example, and the centred single child with the option off. They should also switch the option after a first layout, and hide all but one child while it is off, to confirm that the next pass moves between the two distributions. The comments that promise outer gaps unconditionally need rewording too, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout that gives every visible child the same fixed width and spreads them
- * with equal gaps, including before the first and after the last. onMeasure forces each child to
+ * with equal gaps, by default also before the first and after the last; setEdgeSpacingEnabled
+ * turns those two outer gaps off. onMeasure forces each child to
  * itemWidth by the full height and computes itemSpacing from the leftover width; onLayout then
  * places children left to right using that spacing. itemSpacing therefore only has a current value
  * after a measure pass, and GONE children are skipped in both passes.
@@ -31,6 +32,15 @@
      * early returns.
      */
     public int itemSpacing; // item 间隔
+    /**
+     * Whether the caller wants a gap before the first and after the last visible child as well.
+     */
+    private boolean edgeSpacingEnabled = true;
+    /**
+     * Written by onMeasure together with itemSpacing: whether that spacing was computed with the
+     * two outer gaps. Can be true while edgeSpacingEnabled is false, see onMeasure.
+     */
+    private boolean measuredWithEdges = true;
 
 
     public AverageLayout(Context context) {
@@ -54,15 +64,32 @@
 
     }
 
+    /**
+     * Turns the gaps before the first and after the last visible child on or off. They are on by
+     * default. When off, the free width goes between the children only; a single visible child
+     * stays centred either way.
+     */
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        if (edgeSpacingEnabled == enabled) {
+            return;
+        }
+        edgeSpacingEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isEdgeSpacingEnabled() {
+        return edgeSpacingEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
             return;
         }
         int height = getMeasuredHeight();
-        // Starts one gap in from the left edge, so the gaps at both ends match the gaps between
-        // items.
-        int childLeft = itemSpacing;
+        // With outer gaps, starts one gap in from the left edge, so the gaps at both ends match
+        // the gaps between items. Without them the first item touches the left edge.
+        int childLeft = measuredWithEdges ? itemSpacing : 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -98,10 +125,16 @@
             count++;
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        // The free width is split into count + 1 gaps. Example: width 1080, itemWidth 150 and 5
-        // visible children give (1080 - 750) / 6 = 55, so children sit at 55-205, 260-410 and so
-        // on, and the last one ends at 1025 with a 55 gap. The integer division remainder ends up
-        // at the right edge, and the result is negative when the items are wider than the row.
-        itemSpacing = (width - itemWidth * count) / (count + 1);
+        // Fewer than two children have no gap between them to take the free width, so the outer
+        // gaps are kept then and a single child stays centred.
+        measuredWithEdges = edgeSpacingEnabled || count < 2;
+        // The free width is split into count + 1 gaps, or count - 1 without the outer ones.
+        // Example: width 1080, itemWidth 150 and 5 visible children give (1080 - 750) / 6 = 55, so
+        // children sit at 55-205, 260-410 and so on, and the last one ends at 1025 with a 55 gap.
+        // Without outer gaps they give 330 / 4 = 82, and children sit at 0-150 up to 928-1078.
+        // The integer division remainder ends up at the right edge, and the result is negative
+        // when the items are wider than the row.
+        int gapCount = measuredWithEdges ? count + 1 : count - 1;
+        itemSpacing = (width - itemWidth * count) / gapCount;
     }
 }
